Using an auth fragment as a ViewModelStoreOwner means wrapping its LoginProviderFactory in a second one and knowing which kind number to give it. A wrong number only fails on invoke. A factory should be able to supply its own store-owner counterpart. One that already supplies a store owner should give itself, and kind 6 should refuse with an IllegalStateException. Existing construction and invoke results must stay unchanged.

The header comment describes a two-step arrangement. Kinds 0, 2, 4, 7 and 9 return the owner cast to a fragment, while the delegating kinds expect the owner to be another LoginProviderFactory, call it and cast the result to ViewModelStoreOwner. The class documents this pairing but does nothing to help build it. The caller has to construct the outer instance and choose its number by hand, and kind is a plain Int, so the compiler cannot catch a bad choice.

Take a SignupFragment held by a factory of kind 9. Today the caller writes a second LoginProviderFactory around it with kind 10, which falls into the else branch and returns the fragment as a ViewModelStoreOwner. If the caller passes 9 for the outer instance as well, construction succeeds, but invoke() tries to cast the inner factory to SignupFragment and throws ClassCastException. With the new storeOwnerFactory(), the caller asks the kind 9 instance for its counterpart and gets a factory of kind 10 whose owner is that instance. Invoking it returns the same fragment, and no second number is chosen at the call site.

The mapping belongs in this class, because the meaning of each number is defined here. I considered always using a single delegating number, since the else branch would accept any unmatched one. However, the comment lists 1, 3, 5 and 8 as separate delegating kinds, so I keep a distinct counterpart for each fragment kind: 0 with 1, 2 with 3, 4 with 5, and 7 with 8. Kind 9 has no dedicated counterpart, so it takes 10, which the else branch already handles. Letting the delegating branches accept a fragment directly would also remove the wrapping, but it would change what invoke() accepts, and I want its behaviour left alone.

Two groups of kinds need their own answer. An instance that already delegates supplies a ViewModelStoreOwner, so it returns itself; another layer would only add a call. That covers negative kinds and kinds above 9 too, in line with the else branch. Kind 6 returns a graphics cache, which is not a store owner, so asking for its counterpart is a programming mistake. Throwing IllegalStateException at that point is clearer than handing back a factory that would fail with a cast error later. The new function does not inspect the owner, so a fragment kind built around the wrong owner still fails only when it is invoked. The header and the comment in the else branch should both mention the pairing, because 10 now has a deliberate use.

A test should check that each of the five fragment kinds yields a factory with the expected kind, and that invoking it returns the very fragment passed in. It should also check that a kind 1 or kind 10 instance returns itself, and that kind 6 throws without touching its owner.

@@ -3,8 +3,10 @@
  * return the owner cast to a specific auth fragment. Kinds 1, 3, 5, 8 and any other unmatched kind
  * expect the owner to be another LoginProviderFactory; they call it and cast its result to
  * ViewModelStoreOwner. Paired with a fragment-returning instance, this yields that fragment as the
- * store owner. Kind 6 treats the owner as a GraphicsHolder and returns its cache, which is created
- * and given a graphics context the first time it is needed.
+ * store owner, and storeOwnerFactory() builds that pairing: kind 0 with 1, 2 with 3, 4 with 5, 7
+ * with 8 and 9 with 10. Kind 6 treats the owner as a GraphicsHolder and returns its cache, which is
+ * created and given a graphics context the first time it is needed. It has no store owner to offer,
+ * so storeOwnerFactory() rejects it.
  */
 package authui
 
@@ -78,10 +80,27 @@
             }
             else -> {
                 // Also covers kinds above 9 and negative kinds, all of which delegate to a wrapped
-                // factory.
+                // factory. Kind 10 is the one storeOwnerFactory() pairs with kind 9.
                 val owner = owner as (LoginProviderFactory)
                 return owner.invoke() as ViewModelStoreOwner
             }
         }
     }
+
+    // Returns a factory that supplies this instance's fragment as a ViewModelStoreOwner, so callers
+    // need not know which delegating kind belongs to which fragment kind. The owner's type is not
+    // checked here; a mismatch still surfaces when the result is invoked.
+    fun storeOwnerFactory(): LoginProviderFactory {
+        val storeOwnerKind = when (kind) {
+            0 -> 1
+            2 -> 3
+            4 -> 5
+            6 -> throw IllegalStateException("Kind 6 supplies a GraphicsCache, not a ViewModelStoreOwner")
+            7 -> 8
+            9 -> 10
+            // Every other kind already supplies a ViewModelStoreOwner.
+            else -> return this
+        }
+        return LoginProviderFactory(this, storeOwnerKind)
+    }
 }
